When parsing XML, an end tag only closes its element if that element is near the top of the open elements. If more than 256 unclosed elements sit above it, the end tag is silently ignored, and everything that follows lands inside the innermost open element instead of beside the one that should have closed. An end tag should close the nearest open element with its name at any depth. End tags that match nothing must still be ignored, and must stay cheap even when a great many elements are open. Shallower documents must parse exactly as they do now.

The end-tag branch normalizes the tag's name and then walks the open-element stack from the top, looking for an element whose tagName() equals it. The walk is bounded: topDownPos is the top index minus 256, never below zero, so at most 257 entries are inspected. If no candidate turns up in that window, nothing is closed, and the branch gives no sign that a match might exist further down.

That makes two different situations look the same. One is an end tag that really has no open element, where doing nothing is the right lenient answer. The other is an end tag whose element is open but buried. There the outcome is a wrong tree: the element stays open, and later nodes are appended under whatever happens to be on top of the stack.

Take a document that opens one a, then 300 b elements that are never closed, then has an a end tag followed by a self-closing c. The document itself is at index 0, a is at 1 and the b elements occupy 2 to 301. Today bottomUpPos starts at 301 and topDownPos is 45, so index 1 is never reached, candidate stays null, and c becomes a child of the three-hundredth b. What I want is for a to close, taking the b elements with it, so that c ends up directly under the document.

Properly nested input never meets this, because each end tag then matches the entry on top of the stack. It takes unclosed elements between the end tag and its match. The builder clearly means to cope with such input, since it already closes intervening elements when the match is inside the window, so the outcome should not depend on how many of them there are.

The simplest idea is to drop the bound and search the whole stack. I don't want that, because the bound probably exists for cost. An end tag with no match would then compare against every open entry and leave the stack as tall as before, so the next one pays the same again. With 100,000 open elements and 100,000 stray end tags, that is about ten billion comparisons. Raising the limit to some larger number only moves the point where the tree goes wrong.

What the search really needs to know first is whether any open element has this name. I can keep that answer ready by counting open elements per tag name in a map, openTagCounts. A stray end tag then costs one lookup regardless of depth. When the name is present, I can pop from the top until an element with that name comes off, and no separate search is needed: the first match met from the top is by definition the nearest one.

The popping is not a hidden quadratic cost either. Each element is pushed once and popped at most once, so all the closing work over a whole parse is bounded by the number of start tags plus the document. Long runs of pops happen only when a long run of elements is actually being closed. The price is a map update on each push and each pop, which seems fair for correct results at any depth.

I considered storing stack positions per name instead of counts. That would give the target index at once, but the elements above it still have to be popped one at a time, so the index saves nothing and adds lists to maintain. A plain set of names is not enough in the other direction: with two b elements open, closing one must not make the name look absent. A count is the smallest thing that handles repeated names.

The counts are only useful if they agree with the stack, so pushes and pops in this builder need to go through one pair of helpers. pushOpenElement counts the name and adds the element; popOpenElement reads the name of the top entry, lowers its count, and then calls the existing popStackElement. A name leaves the map when its last open element goes, so presence in the map means at least one is open. I keep popStackElement as the actual removal step, since it may do more than shrink the list.

Self-closing tags need care because they are pushed and then popped straight away. Both halves have to be counted, or an a that closed itself would still look open and a later stray a end tag would start popping real elements in search of it. Routing that pop through popOpenElement settles it, and the flag on the tag is set just as it is today, before the pop.

The document also sits on the stack, and the present search can see it when the stack is shallow enough. I push it through the same helper so that it is counted like any other entry rather than becoming a special case. The loop that closes elements also stops when the stack is empty, which keeps the protection the present pop loop has against popping too far.

Elements can still be open when input ends, so their names may remain in the map afterwards. If the same builder is then initialised for another parse, those leftovers would claim elements are open that are not. Clearing the map in initialise, before the document is pushed, gives every parse a clean start. It still has to be checked that nothing outside this builder pushes, pops or renames open elements during an XML parse, because that would put the counts out of step; I think it is unlikely, as the pushes and pops belong to token handling.

For ordinary input the result should not move. With a containing an unclosed b, followed by an x end tag and then an a end tag, the present code compares x with the three entries, finds nothing and leaves them alone, then finds a at index 1 and pops b and a. Under the new lines x is missing from the map, so nothing happens; a has a count of one, so b comes off first, then a, and the loop stops. Names are still normalized before matching, so case handling follows the parse settings as before.

The tests should sit on the old boundary. With 256 unclosed b elements inside a, topDownPos is 1 and the end tag already works; with 257 it becomes 2 and a is missed. Both sizes should now give the same shape, with a following sibling landing beside a. I would also pin a stray end tag under a deep stack leaving the tree alone, nested elements of the same name closing one per end tag, a self-closing a followed by a stray a end tag, and one builder reused after a parse that left elements open.

@@ -3,8 +3,9 @@
  * XML namespace. initialise pushes the document onto the open-element stack and sets output to XML
  * syntax with XHTML escaping and no pretty-printing. process() then handles one token at a time.
  * Start tags append an element to the current element and push it. End tags pop back to the
- * nearest open element with a matching name. Comments, text, CDATA and doctypes are appended as
- * leaf nodes under the current element.
+ * nearest open element with a matching name, however deep it is; a count of open elements per tag
+ * name tells at once when there is none. Comments, text, CDATA and doctypes are appended as leaf
+ * nodes under the current element.
  */
 package markup.parse
 
@@ -28,6 +29,12 @@
  */
 class XmlTreeBuilder : TreeBuilder() {
 
+    /**
+     * How many elements on the open-element stack have each tag name. A name is present only while at
+     * least one such element is open, so an end tag with no match is recognised without a search.
+     */
+    private val openTagCounts: HashMap<String, Int> = HashMap()
+
     override fun defaultNamespace(): String {
         return "http://www.w3.org/XML/1998/namespace"
     }
@@ -41,9 +48,11 @@
 
     override fun initialise(input: InputReader, baseUri: String, parser: Parser) {
         super.initialise(input, baseUri, parser)
-        // With the document at the bottom of the stack, the stack is never empty during a parse,
-        // so end-tag searches can see the document.
-        stack.add(doc)
+        // Elements left open at the end of an earlier parse must not count as open in this one.
+        openTagCounts.clear()
+        // With the document at the bottom of the stack, the stack is never empty during a parse.
+        // The document is counted like any other open element.
+        pushOpenElement(doc)
         val outSettings: Document.OutputSettings = doc.outputSettings
         outSettings.syntax = Document.OutputSettings.Syntax.xml
         outSettings.escapeMode = Entities.EscapeMode.xhtml
@@ -66,12 +75,12 @@
                 settings!!.normalizeAttributes(attributes)
                 val el = Element(tag, null, attributes)
                 currentElement.appendChild(el)
-                stack.add(el)
+                pushOpenElement(el)
                 // The flag is set on the cached Tag, which is shared by every element created from
                 // that cache entry. The element is popped straight away, so it takes no children.
                 if (startTag.selfClosing) {
                     tag.isSelfClosing = true
-                    popStackElement()
+                    popOpenElement()
                 }
             }
             TokenType.EndTag -> {
@@ -79,36 +88,7 @@
                 // The name is normalized the same way as start tags, so matching honors the parse
                 // settings' case rules.
                 val name: String = settings!!.normalizeTag(endTag.tagName!!)
-                var candidate: Element? = null
-                var bottomUpPos = stack.size - 1
-                // The search covers at most 257 entries. For example, with 300 open entries it
-                // checks indexes 299 down to 43, and any match deeper than that is ignored.
-                var topDownPos = 0.coerceAtLeast(bottomUpPos - 256)
-
-                // look down the stack, at most 256 elements deep, for the closest open element
-                // with this name; if none is found, nothing is closed
-                searchForStart@while (bottomUpPos >= topDownPos) {
-                    val el: Element = stack.get(bottomUpPos)
-                    if (el.tagName() == name) {
-                        candidate = el
-                        break@searchForStart
-                    }
-                    if (bottomUpPos == topDownPos) {
-                        break@searchForStart
-                    }
-                    --bottomUpPos
-                }
-                // An end tag with no match closes nothing. Otherwise entries are popped until the
-                // candidate itself has been removed.
-                if (candidate != null) {
-                    var i: Int = stack.size - 1
-                    // Bounding the pops by the stack size stops the loop from popping an empty
-                    // stack.
-                    while (i > -1) {
-                        if (popStackElement() === candidate) break
-                        --i
-                    }
-                }
+                closeNearestOpen(name)
             }
             TokenType.Comment -> {
                 val commentToken: Token.Comment = token as Token.Comment
@@ -149,4 +129,46 @@
         }
         return true
     }
+
+    /**
+     * Puts an element on top of the open-element stack and counts its tag name as open. Every push in
+     * this class goes through here, so that the counts agree with the stack.
+     */
+    private fun pushOpenElement(el: Element) {
+        val name: String = el.tagName()
+        openTagCounts[name] = (openTagCounts[name] ?: 0) + 1
+        stack.add(el)
+    }
+
+    /**
+     * Takes the top element off the open-element stack, stops counting it as open, and returns its
+     * tag name. Every pop in this class goes through here.
+     */
+    private fun popOpenElement(): String {
+        val top: Element = stack.get(stack.size - 1)
+        val name: String = top.tagName()
+        val count: Int = openTagCounts[name] ?: 0
+        // The name is dropped together with its last open element.
+        if (count > 1) {
+            openTagCounts[name] = count - 1
+        } else {
+            openTagCounts.remove(name)
+        }
+        popStackElement()
+        return name
+    }
+
+    /**
+     * Closes the nearest open element with this name, and every element opened inside it that is
+     * still open. If no open element has the name, nothing is closed.
+     */
+    private fun closeNearestOpen(name: String) {
+        // One lookup settles the case of no match, however many elements are open.
+        if (!openTagCounts.containsKey(name)) return
+        // The first match met from the top is the nearest one. Each element is popped only once, so
+        // the depth needs no limit. The size check keeps the loop from popping an empty stack.
+        while (stack.size > 0) {
+            if (popOpenElement() == name) break
+        }
+    }
 }
